The page icon and its tooltip under-report problems, and the accessible description leaves them out. A page marked as realized whose source file is gone carries no warning, and assistive technology is told its file is there. A template page with warnings of its own shows only the general template message, so the actual warning is lost. Pages with a missing file should show the warning that unrealized pages already get, template pages should keep their own marker text beside the template message, and the accessible description should include the problem text the tooltip shows.

I start with what refreshMarkerAndPageType does for a page whose file cannot be found. The marker lookup sits behind `file != null && file.exists()`, so when the file is null or absent nothing assigns markerSeverity or markerDescription. The only other place that raises a warning is the else arm, which serves pages that are not realized and tests whether the SRC starts with "/". A realized page with a vanished file falls between the two: its severity stays at the default 0, and the switch then clears the marker icon.

That is the worst of the gaps, because the broken page looks healthy. Take a realized page with SRC "/a.html" and no such file. Under the present lines the severity is 0, the description is the empty string and the icon gets no marker. The accessible description chooses sRealized on page.getRealized() alone, so a screen reader probably hears that the file exists. Under the new lines the severity is IMarker.SEVERITY_WARNING, the text is ResourceHandler._UI_SITE_EDITOR_PageEditPart_1, and the accessible description takes sUnrealized.

The second gap is in the template case. When the page is a template and its severity is at most a warning, markerDescription is overwritten with ResourceHandler.PageEditPart_0. Whatever MarkerUtil.getDescription returned a moment earlier is thrown away. If the file has a warning with the text "Broken link", the user sees the warning icon and the template message, and nothing says that there is something to repair. I keep the template message first and put the file's own text after it on a new line, using the designer's line separator. For that example the result is the template message followed by "Broken link".

The third gap is that the accessible description never mentions the problem text at all. It ends with the note about the edit parent and goes straight to toString. A sighted user has the tooltip and the icon, while someone on a screen reader has neither the warning nor its reason. I append the problem text at the end, after the existing fragments, so what is read out today keeps its order and the new part comes last.

For the missing file I prefer one rule over a second warning branch inside the realized arm. A small private method, isSourceFileMissing, answers whether the SRC names a project file that is not there: either the page is not realized, or the file lookup yields null or a file that does not exist. It replaces the else arm, and the accessible description asks the same question. With two copies of the test, the icon and the spoken text could drift apart again.

I keep the leading "/" condition in that rule. Unrealized pages are warned about only when the SRC has that form, and a realized page with another kind of SRC may well point at something that is not a workspace file. For an unrealized page the outcome is as before: "/b.html" gives the warning, and an SRC without the slash gives none. A null SRC now counts as not naming a file, where the old else arm would have failed on startsWith. The getRealized test beside the new call in the accessible description is still needed, because an unrealized page without a slash must go on using sUnrealized.

For the spoken problem text I considered computing it again when the description is requested, but refreshMarkerAndPageType also sets the icon, and a query from assistive technology should not repaint anything. Remembering the last computed text in a field is simpler and keeps the spoken text equal to what the refresh handed back. The field starts empty, and the reader checks for null as well, since I have not confirmed what MarkerUtil.getDescription returns for a file without markers. The template case makes the same check before joining, so a clean template gets the bare template message with no trailing separator.

A template whose severity is an error does not enter the template branch, so it keeps its error text alone, as it does now. A page with no problem has an empty text, and its accessible description is unchanged. The price of the shared rule is a second file lookup per refresh for realized pages with a slash in front, which I expect to be cheap next to the marker query.

Two things remain to be checked. The wording behind _UI_SITE_EDITOR_PageEditPart_1 lives in the resource bundle and should read properly for a realized page too; I expect it does, since it is about a path with no file behind it. The warning also appears only when the part refreshes, so how soon a deletion shows up probably depends on the model's notifications. Elsewhere the program constructs this part with no arguments and calls the static deselectDescendant, and neither is affected.

A test should pin down the realized page with "/a.html" and no file, expecting the warning icon, the warning text and the sUnrealized fragment. Further cases are a template with its own warning, where both texts must appear in order, a template without markers, where only the template message appears, and a template with an error, where only the error text does. A healthy page should produce the same accessible description as today.

@@ -97,6 +97,11 @@
 	private SiteLabel filenameLabel;
 	private SiteLabel templateLabel;
 	private Label tooltipLabel;
+	/**
+	 * The problem text computed by the last refreshMarkerAndPageType call, kept so that the
+	 * accessible description can report it too; null or empty means there is no problem.
+	 */
+	private String problemDescription = ""; //$NON-NLS-1$
 	/**
 	 * Icons are registered here by path in the constructor and looked up with the same path
 	 * constants in refreshMarkerAndPageType.
@@ -579,13 +584,18 @@
             if (file != null && file.exists()) {
                 template = SiteTemplateUtil.isTemplate(file);
                 markerSeverity = MarkerUtil.getMarkerSev(file);
-                markerDescription = MarkerUtil.getDescription(file);
+                String fileDescription = MarkerUtil.getDescription(file);
+                markerDescription = fileDescription;
                 // IMarker severities order as info 0, warning 1, error 2, so a template with no
-                // marker or only warnings is shown as a warning with the template message, while a
-                // template with an error keeps its error text.
+                // marker or only warnings is shown as a warning with the template message, followed
+                // by the file's own marker text if it has any, while a template with an error keeps
+                // its error text alone.
                 if (template && markerSeverity <= IMarker.SEVERITY_WARNING) {
                     markerSeverity = IMarker.SEVERITY_WARNING;
                     markerDescription = ResourceHandler.PageEditPart_0;
+                    if (fileDescription != null && fileDescription.length() > 0) {
+                        markerDescription += ISiteDesignerConstants.LINESEPARATOR + fileDescription;
+                    }
                 }
             }
             if (template) {
@@ -597,11 +607,11 @@
                     pageType = 1;
                 }
             }
-        } else {
-            if (pageModel.getSRC().startsWith("/")) { //$NON-NLS-1$
-                markerSeverity = IMarker.SEVERITY_WARNING;
-                markerDescription = ResourceHandler._UI_SITE_EDITOR_PageEditPart_1;
-            }
+        }
+        // Covers unrealized pages as well as realized ones whose file has disappeared.
+        if (isSourceFileMissing(pageModel)) {
+            markerSeverity = IMarker.SEVERITY_WARNING;
+            markerDescription = ResourceHandler._UI_SITE_EDITOR_PageEditPart_1;
         }
         // Any severity other than warning or error, including the default 0, clears the marker
         // icon.
@@ -620,7 +630,24 @@
         if (pageModel.getRealized()) {
             pageIconFig.setPageType(pageType);
         }
+        problemDescription = markerDescription;
         return markerDescription;
+    }
+
+    /**
+     * Tells whether SRC names a project file, that is, starts with "/", while no such file is
+     * there: the page is unrealized, or it is marked as realized but its file cannot be found.
+     */
+    private boolean isSourceFileMissing(PageModel pageModel) {
+        String src = pageModel.getSRC();
+        if (src == null || !src.startsWith("/")) { //$NON-NLS-1$
+            return false;
+        }
+        if (!pageModel.getRealized()) {
+            return true;
+        }
+        IFile file = SiteModelResUtil.getIFile(pageModel);
+        return file == null || !file.exists();
     }
 
 	/**
@@ -679,8 +706,8 @@
 				}
 
 				// Concatenates the realized state, the hidden-descendant count when collapsed,
-				// template, navigation and site map flags, and a note when the edit parent is a
-				// StepupModel.
+				// template, navigation and site map flags, a note when the edit parent is a
+				// StepupModel, and last the problem text that the tooltip shows, if any.
 				public void getDescription(AccessibleEvent e) {
 					PageModel page = (PageModel)obj;
 					final String sClosing = ResourceHandler._UI_SITE_EDIT___children_collapsed___0__pages_6;
@@ -694,7 +721,9 @@
 					final String sNoMap = ResourceHandler._UI_SITE_EDIT___not_site_map_candidate_15; 
 					final String sFocusedTop = ResourceHandler._UI_SITE_EDIT___top_page_of_subtree___whole_tree_is_not_displayed_16; 
 					StringBuffer result = new StringBuffer();
-					result.append(page.getRealized() ? sRealized : sUnrealized);
+					// A realized page whose file has disappeared must not be reported as existing.
+					boolean fileFound = page.getRealized() && !isSourceFileMissing(page);
+					result.append(fileFound ? sRealized : sUnrealized);
 					if (!getOpened())
 						result.append(NLS.bind(sClosing, Integer.toString(getHidingModelsNum())));
 					if (page.getTemplate().length() > 0)
@@ -712,6 +741,10 @@
 					if ((Object) getSiteComponent().getParentForEditing() instanceof StepupModel) {
 						result.append(sFocusedTop);
 					}
+					if (problemDescription != null && problemDescription.length() > 0) {
+						result.append(", "); //$NON-NLS-1$
+						result.append(problemDescription);
+					}
 					e.result = result.toString();
 				}
 
